The lookup for Thales-installed expansion files only ever searches for the main OBB. A package can also ship a patch expansion file, and today there is no way to locate it. Callers should be able to find the patch OBB in the same locations, with the same search rules, while the existing main lookup keeps working exactly as before.

`findThalesExpansionFile` builds a list of candidate directories. For each one it searches the directory itself and a subfolder named after the package. It looks for a file whose name is built from the literal `"main"`, the version code and the package name. Because that prefix is hard-coded, a patch expansion file can never be found, even though it follows the same naming scheme and would be placed in the same Thales locations. The only way to get one today is to copy the whole method.

I want to pull the body into a private method that takes the file prefix. The existing public `findThalesExpansionFile(Activity)` then just delegates with `"main"`, and a new public `findThalesPatchExpansionFile(Activity)` delegates with `"patch"`. I considered making the prefix parameter public instead. That would let callers pass arbitrary strings, although the expansion scheme knows only two kinds. Two named entry points keep the API closed and self-describing. The private helper gets its own name, `findThalesObbFile`, rather than overloading the public name, so it is clear which method is the entry point.

The rest of the search stays shared:
- path order
- the per-package fallback
- first-match-wins
- the empty-string result when nothing is found

A patch file is often absent, so returning `""` for it is normal rather than an error. The declared exceptions stay identical on both public methods, so the existing test calls compile and behave unchanged. The comment showing an example file name has to mention the patch form too, otherwise it suggests only `main` names are produced.

For version 12 of com.example, the main lookup still searches for main.12.com.example.obb. The patch lookup searches for patch.12.com.example.obb in the same directories. A test should place only a patch file under the app's external files directory. It should then assert that the patch lookup returns that file's canonical path, while the main lookup still returns `""`.

@@ -70,6 +70,21 @@
      * OBB file of this package, or an empty string if none was found
      */
     public static String findThalesExpansionFile(Activity activity) throws IOException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, PackageManager.NameNotFoundException {
+        return findThalesObbFile(activity, "main");
+    }
+
+    /**
+     * Resolves where Thales puts the patch OBB file on external storage, using the same search
+     * locations and order as {@link #findThalesExpansionFile(Activity)}.
+     *
+     * @param activity Main activity of the device.
+     * @return the path of the patch OBB file of this package, or an empty string if none was found
+     */
+    public static String findThalesPatchExpansionFile(Activity activity) throws IOException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, PackageManager.NameNotFoundException {
+        return findThalesObbFile(activity, "patch");
+    }
+
+    private static String findThalesObbFile(Activity activity, String kind) throws IOException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, PackageManager.NameNotFoundException {
         String foundPath = "";
 
         String packageName = activity.getPackageName();
@@ -118,8 +133,8 @@
         paths.add("/thales");
 
         // The file name follows the expansion naming scheme, for example version 12 of com.example
-        // gives main.12.com.example.obb.
-        String obbFileName = "main" + '.' + version + '.' + packageName + ".obb";
+        // gives main.12.com.example.obb, or patch.12.com.example.obb for the patch file.
+        String obbFileName = kind + '.' + version + '.' + packageName + ".obb";
 
         for (String searchPath : paths) {
             Log.d(TAG, "***** Looking for " + obbFileName + " in: " + searchPath);
